When the activity opens without a network it shows the network error page, but nothing in the base class ever takes it away again. Turning the network back on, or coming back from the system settings, leaves the page stuck on the error screen. A tap on it does nothing. Pages cannot hide it either.

Tapping the error page should retry: if there is still no network, show the usual "check network" toast; otherwise hide the page and reload the data. Returning to the activity with a working network should recover the same way. A loading indicator should no longer sit on top of the error page.

Today the error page is a ViewStub, `mNetErrorViewStub`, found in onCreate. The only code that touches it is `showNetErrorView()`, which sets the stub VISIBLE and so inflates it. onCreate calls it when `TDevice.getNetworkType() == 0`. There is no hide method and no click handling, and nothing but `startAnimationActivity` ever checks the network again. Once the page shows, it stays for the life of the activity.

The protected flag `isReLoadData` is declared at the top of the class, but none of these lines set or read it. That suggests a reload path was intended and never built. I want to give it the meaning its name has.

The first question is how to get hold of the inflated view. I could switch `showNetErrorView()` to `mNetErrorViewStub.inflate()` and keep the result. But a subclass that ever set the stub visible itself would make a second `inflate()` throw, because an inflated stub has no parent. I also don't know the layout's inflated id, so I can't look the view up by id afterwards.

An inflate listener on the stub, registered in onCreate right after the stub is found, catches the inflation whichever path causes it. The listener stores the inflated view in a new protected `mNetErrorView` and attaches the retry click there. That lets `showNetErrorView()` and the new `hideNetErrorView()` keep using `setVisibility` on the stub. After inflation, ViewStub forwards visibility to the inflated view; before inflation, GONE just keeps the stub collapsed and inflates nothing.

`isNetErrorViewShowing()` is true only when `mNetErrorView` exists and is VISIBLE. A stub that was never inflated counts as not showing.

The retry is a click listener on the whole inflated error view. Setting a listener also makes the view clickable, so taps no longer fall through to the content underneath. I don't route it through the activity's own `onClick`, for two reasons. That method is final and hands every view to `onNoDoubleClick`, where subclasses switch on ids, and a layout root with an unknown id does not belong there. Retry is also base-class behaviour, not page behaviour.

Retry taps still need the 1000 ms debounce, so a double tap doesn't run two reloads. I move the time check from `onClick` into a private `isFastClick()` that both paths use. `onClick` keeps exactly its current behaviour: a click more than `MIN_CLICK_DELAY_TIME` after the last accepted one passes and records its time, and anything sooner is dropped. One side effect is that the page and the error page now share `lastClickTime`. A tap on a page button followed within a second by a tap on the error page ignores the second tap. Since the error page covers the content, that should almost never happen.

Inside the retry, I check the network first. If `getNetworkType()` is still 0, I show the same `common_check_network` toast that `startAnimationActivity` uses and leave the page up. Otherwise I hide the error page and reload.

The reload first checks `isOnDestroyed()`, because a post-resume path could reach a finishing activity. It then sets `isReLoadData` to true, calls a new protected hook `onReloadData()`, and clears the flag in a finally block.

By default the hook runs `initData()` and then `initViewData()`, in the same order `init()` uses. It does not rerun `initView()` or `initIntent()`. The views are already bound, and running `initView` again would re-add listeners and whatever else pages set up there. The intent has not changed. Pages whose data loading lives somewhere else can override the hook.

The flag is true only while the hook runs synchronously. An async request started from `initData` will see it false by the time its callback arrives. I document that on the field rather than try to track requests.

Recovery without a tap goes in onResume. If the error page is showing and `getNetworkType()` is no longer 0, it hides the page and reloads. This covers the common case where the user opens system settings, turns on Wi-Fi and comes back. onResume also runs right after onCreate. If the network was 0 in onCreate and is still 0 in the first onResume, nothing happens. If it came up in between, the page reloads at once, which is the recovery we want, though `initData` then runs twice. I accept that rather than add an opt-out flag nobody asks for.

`showNetErrorView()` now also calls `hideLoadingView()`. A spinner whose full-screen touch blocker sits over the error page would swallow the retry tap and make no sense to the user. The reverse doesn't matter: a reload that calls `showLoadingView()` has already hidden the error page. The fragment that casts its context to the activity and calls `hideLoadingView()` is unaffected, since that method doesn't change.

I also extend the class comment so subclasses know the error page can be tapped to retry, recovers in onResume, and that both go through `onReloadData`. The onCreate comment next to the network check now says the page still initialises, because `init()` still runs when the error page is up and needs every view field.

Take an activity created with network type 0 as an example. Today the error page inflates and stays; tapping it and returning from settings both leave it there. With the new lines, a tap while the type is still 0 shows the toast and the page remains. A tap once the type is non-zero hides the page, runs `initData` and `initViewData` with `isReLoadData` true, and leaves it false afterwards. A second tap 300 ms after an accepted one does nothing, because 300 is not greater than 1000.

For the return case, say the type is 0 at onCreate and non-zero at a later onResume. The page is hidden and the same reload runs without any tap.

A test should pin down the following. `hideNetErrorView()` before any inflation doesn't inflate, and `isNetErrorViewShowing()` stays false. After `showNetErrorView()`, the check is true and the loading view is GONE. A retry with no network keeps the page and doesn't call `onReloadData`. A retry with a network hides the page and calls `onReloadData` once, with `isReLoadData` true inside and false afterwards. Finally, `onClick` still drops a click that comes within 1000 ms of the last accepted one.

@@ -41,8 +41,15 @@
  * The layout from getLayoutID() goes into mContentView under the title bar (base_root_view); the
  * loading and network error stubs sit beside it. Subclasses fill the screen in the hooks
  * initView, initIntent, initData and initViewData, called in that order at the end of onCreate.
+ * The network error page retries when tapped and recovers by itself in onResume once a network is
+ * back; both hide it and run onReloadData.
  */
 public abstract class BaseMVCActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * True while onReloadData runs after the network error page recovers, so initData and
+     * initViewData can tell a reload from the first load. It is cleared as soon as onReloadData
+     * returns, so callbacks of requests it started see false.
+     */
     protected boolean isReLoadData = false;
 
     protected BaseTitleBar mTitleBar;
@@ -50,6 +57,10 @@
     protected ViewStub mLoadingViewStub;
     protected View mLoadingView;
     protected ViewStub mNetErrorViewStub;
+    /**
+     * The inflated network error page; null until the stub is first shown, however that happens.
+     */
+    protected View mNetErrorView;
     private RelativeLayout mRootView;
     private View mGradient;
     /**
@@ -71,6 +82,13 @@
         mContentView = (LinearLayout) mRootView.findViewById(R.id.rootView);
         mLoadingViewStub = (ViewStub) mRootView.findViewById(R.id.loading_viewstub);
         mNetErrorViewStub = (ViewStub) mRootView.findViewById(R.id.network_error_viewstub);
+        // Catches the inflation whether showNetErrorView() or a subclass shows the stub.
+        mNetErrorViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                onNetErrorViewInflated(inflated);
+            }
+        });
 
         View baseView = View.inflate(this, getLayoutID(), null);
         mContentView.addView(baseView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -91,6 +109,8 @@
         this.mContext = this;
         AbsAppContext.getActivityManager().addActivity(this);
 
+        // The page still initialises below; a retry from the error page or coming back with a
+        // network reloads its data through onReloadData.
         if (TDevice.getNetworkType() == 0) {
             showNetErrorView();
         }
@@ -252,6 +272,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a network (e.g. from the system settings) recovers the page without a tap.
+        if (isNetErrorViewShowing() && TDevice.getNetworkType() != 0) {
+            hideNetErrorView();
+            reloadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mUiHandler.removeCallbacksAndMessages(null);
@@ -289,8 +319,68 @@
         }
     }
 
+    /**
+     * Shows the network error page, inflating it the first time, and hides the loading view so
+     * its touch blocker does not cover the page. Tapping the page retries.
+     */
     public void showNetErrorView() {
         mNetErrorViewStub.setVisibility(View.VISIBLE);
+        hideLoadingView();
+    }
+
+    /**
+     * Hides the network error page; does nothing but keep the stub collapsed if it was never shown.
+     */
+    public void hideNetErrorView() {
+        mNetErrorViewStub.setVisibility(View.GONE);
+    }
+
+    public boolean isNetErrorViewShowing() {
+        return mNetErrorView != null && mNetErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void onNetErrorViewInflated(View inflated) {
+        mNetErrorView = inflated;
+        // The whole page is the retry target; being clickable it also keeps taps off the content.
+        mNetErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick()) {
+                    retryFromNetError();
+                }
+            }
+        });
+    }
+
+    private void retryFromNetError() {
+        if (TDevice.getNetworkType() == 0) {
+            ToastUtil.showTextToast(AbsAppContext.resources().getString(R.string.common_check_network));
+            return;
+        }
+        hideNetErrorView();
+        reloadData();
+    }
+
+    private void reloadData() {
+        if (isOnDestroyed()) {
+            return;
+        }
+        isReLoadData = true;
+        try {
+            onReloadData();
+        } finally {
+            isReLoadData = false;
+        }
+    }
+
+    /**
+     * Loads the page's data again once the network is back, with isReLoadData set. Runs initData
+     * and then initViewData, as init() does; initView and initIntent are not repeated since the
+     * views are bound and the intent has not changed. Pages that load elsewhere override this.
+     */
+    protected void onReloadData() {
+        initData();
+        initViewData();
     }
 
     protected void isShowTopGradient(boolean isShow) {
@@ -342,12 +432,23 @@
 
     @Override
     public final void onClick(View v) {
+        // Clicks must be more than 1000 ms apart.
+        if (!isFastClick()) {
+            onNoDoubleClick(v);
+        }
+    }
+
+    /**
+     * True when the last accepted click, here or on the network error page, is no more than
+     * MIN_CLICK_DELAY_TIME ago; otherwise the click is accepted and its time kept.
+     */
+    private boolean isFastClick() {
         long currTime = Calendar.getInstance().getTimeInMillis();
-        // Clicks must be more than 1000 ms apart.
         if ((currTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currTime;
-            onNoDoubleClick(v);
-        }
+            return false;
+        }
+        return true;
     }
 
     protected void onNoDoubleClick(View v) {
